The home popup test only ever looks at the newest dialog, so it cannot tell whether the queue shows each popup exactly once and in order. A picker that comes back after its confirm, or a popup that opens out of turn before the expected one replaces it, would still pass. It also never checks that the Tamil row was found. If it was not, the failure appears later as a confusing preference mismatch. The test should pin the full sequence: community picker, then interest picker, then update prompt, each shown once. It should also fail clearly when the Tamil row cannot be clicked.

The test drives MainActivity through its popup queue using `await`. That helper polls until `ShadowDialog.getLatestDialog()` is an instance of the wanted type, asserts that it is showing, and then returns it. Its own comment says that only the latest dialog counts. This is fine for waiting, but it means the test says nothing about what happened between two awaits. Any dialog that opened and was then covered by a newer one leaves no trace in the checks.

That gap matters here because the class comment describes a queue. The community picker comes first, then the interest picker, and then, once the interests are confirmed, the update prompt. The point of a queue is ordering and single delivery. Take a queue that reopens the community picker after its confirm and then moves straight on to the interest picker. Today `await(InterestSelectDialog.class)` still succeeds because the newest dialog has the right type. The same holds if the update prompt is shown early and then buried under the interest picker.

Robolectric already records every dialog passed to `show()` in `ShadowDialog.getShownDialogs()`, in show order. It is probably cleared between tests by the runner's reset, so within one test method it holds exactly what this flow produced. I want a small helper that walks that list and keeps only dialogs of the three popup types, returning their classes in order. Filtering matters. The app may show other dialogs on the way, for example something started by `server.AppServer`, and those are not part of the popup queue. A strict "exactly these dialogs" assertion would make the test brittle for reasons unrelated to the queue. The three types go into one constant so the intermediate check and the final check cannot drift apart.

I considered a different approach: strengthening `await` itself to fail when an unexpected dialog appears while it polls. That mixes waiting with verification, and it would still miss a dialog that was shown and replaced within a single idle of the main looper. Reading the recorded history after the fact catches both cases and leaves `await` as it is. It is also cheap, since it is only a list walk.

The checks go in two places. Right after the interest picker is awaited, the sequence must be exactly the community picker followed by the interest picker. This pins that the community picker did not reappear after its confirm and that nothing from the queue jumped ahead. At the end, after the update prompt is awaited, the sequence must be all three popups in order. The interest picker must also no longer be showing, which mirrors the existing `assertTrue(!picker.isShowing())` after the first confirm. The update prompt step currently has no assertion of its own beyond the await.

Here is an example of the difference. Suppose the queue wrongly shows the community picker twice and then continues. Under the present lines, the test passes: all three awaits find their type on top, and the preferences hold "Tamil" and "ta". Under the new lines, the helper returns CommunitySelectDialog, CommunitySelectDialog, InterestSelectDialog at the intermediate check, and that does not equal the expected two-element list, so the test fails at the point where the queue went wrong. In the correct flow the helper returns the two classes and then the three classes, and both comparisons pass.

The second weakness is in the community loop. It clicks `layoutContent` only when a bound holder's `tvEnglish` reads "Tamil", and it silently skips rows whose holder is null. If the 1000x2000 layout does not bind the Tamil row, nothing is clicked. The confirm then runs on whatever default the picker has, and the first failure is an assertEquals comparing "Tamil" with the stored value. That reads like a storage bug when the real cause is that the row was never reached. A boolean set next to the click, with an assertion after the loop whose message says no bound row was labelled Tamil, makes that failure point at the layout instead. The loop still clicks whichever matching row it finds and otherwise behaves as before.

None of this loosens an existing check. The preference assertions, the three-tag list, the "102" interest value and all three awaits stay. The new assertions only add conditions. The file header comment describes what the test checks, so it gains a sentence about the order check and the Tamil lookup; otherwise it would understate the test.

No new imports are needed. `ArrayList`, `List`, `ShadowDialog` and `Dialog` are already imported, and `List.of` is already used for the tag comparison. Comparing lists of classes through `assertEquals(Object, Object)` relies on list equality and class identity, so the expected lists can be written directly with class literals. On failure the message prints the fully qualified class names, which is enough to see where the sequence diverged.

@@ -3,7 +3,9 @@
  * expected dialog type in turn. In the community picker, the row labelled Tamil in English is
  * clicked and confirmed. The interest picker follows, with its three tags taken from an AB value
  * planted in ConfigCenter, and UpdateDialog comes last. Stored preferences are checked after each
- * confirm, tying each pick to the key it is saved under.
+ * confirm, tying each pick to the key it is saved under. The Tamil row must be found and clicked,
+ * and every dialog of the three popup types shown along the way is checked against the queue
+ * order, so a popup that reopens or opens out of turn fails the test even if it was later covered.
  */
 package com.dordeno.vivashow.home.dialog;
 
@@ -60,6 +62,28 @@
         return type.cast(shown);
     }
 
+    /** The dialogs that make up home's popup queue, in the order they are expected to open. */
+    private static final Class<?>[] QUEUE_POPUPS = {
+            CommunitySelectDialog.class, InterestSelectDialog.class, UpdateDialog.class};
+
+    /**
+     * Lists, in show order, the class of every dialog of the given types that has been shown so
+     * far. Dialogs of other types are left out, so only the popup queue is compared, while a popup
+     * shown twice or out of turn still appears in the result.
+     */
+    private static List<Class<?>> shownPopups(Class<?>... types) {
+        List<Class<?>> popups = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            for (Class<?> type : types) {
+                if (type.isInstance(dialog)) {
+                    popups.add(type);
+                    break;
+                }
+            }
+        }
+        return popups;
+    }
+
     @Test
     public void firstHomeAsksForTheCommunity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,14 +103,19 @@
         // outside that area gives a null holder, which the null check skips.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        boolean tamilFound = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             // Matching on the English label rather than on position finds Tamil whatever order the
             // list uses.
             if (holder != null && "Tamil".contentEquals(((TextView) holder.itemView.findViewById(R.id.tvEnglish)).getText())) {
                 holder.itemView.findViewById(R.id.layoutContent).performClick();
+                tamilFound = true;
             }
         }
+        // Without a bound Tamil row nothing is clicked, and the stored values below would fail
+        // for a reason that has nothing to do with storage.
+        assertTrue("no bound row labelled Tamil", tamilFound);
         picker.findViewById(R.id.tvSelectConfirm).performClick();
 
         // One confirm stores two values: the English name and the code "ta", under separate keys.
@@ -96,6 +125,8 @@
 
         // the queue goes on: the interest picker lays out all three tags
         Dialog interests = await(InterestSelectDialog.class);
+        // The community picker opened once and did not come back after its confirm.
+        assertEquals(List.of(CommunitySelectDialog.class, InterestSelectDialog.class), shownPopups(QUEUE_POPUPS));
         RecyclerView tags = interests.findViewById(R.id.rvSelectList);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < tags.getChildCount(); i++) {
@@ -115,5 +146,9 @@
 
         // and, the interests confirmed, to the server's update prompt
         await(UpdateDialog.class);
+        assertTrue(!interests.isShowing());
+        // Each popup of the queue opened exactly once, in queue order.
+        assertEquals(List.of(CommunitySelectDialog.class, InterestSelectDialog.class, UpdateDialog.class),
+                shownPopups(QUEUE_POPUPS));
     }
 }
